The batch round-trip test keeps its parsed tasks in a mutable field that the helper quietly overwrites, and the same helper also converts inputs to canonical paths. A test that wants anything beyond the inputs, such as the dependants, has to call the helper for its side effect and then read the field. That hidden state makes tests depend on call order and blurs what each helper does. Writing and reading back should simply return what was read. Turning inputs into canonical paths should be a separate step that tests ask for. Every existing check stays as strong as it is.

Today `roundTrip` does two jobs. It writes the tasks to batch.xml in the temporary folder and parses them back for user "bob". It then stores the parsed list in the field `m_azRead` and builds a `String[]` of canonical input paths from it. The return value covers only inputs. Anything else about the parsed tasks reaches a test through the field.

The dependant test shows the awkwardness. It calls `roundTrip(...)` and throws away the returned array. On the next line it reads `m_azRead.get(0).getDepFiles()`. That line is correct only because the previous call happened to overwrite the field. The field is package-visible and mutable, and it has its own javadoc explaining this side channel. The header comment also has to explain that the helper "keeps the parsed tasks in m_azRead". All of this exists only because one method both returns a result and leaves another one behind.

The simplest fix follows from the code itself. `roundTrip` returns the parsed `List<SubmitTransTaskRunnable>`, which is exactly what `BatchTranslationXmlParser.parse` produces. The canonicalising loop moves into a small static helper, `inputs`, which takes that list and returns the same `String[]` as before. The loop body stays the same: `new File(...getInputFile()).getCanonicalPath()` for each task, in list order. Tests that compare inputs wrap the call as `inputs(roundTrip(...))`. The dependant test keeps the returned list in a local and reads `get(0).getDepFiles()` from it. The field and its javadoc go away.

I considered keeping the field and only adding a getter, or returning a small holder with both the list and the paths. Both keep two results travelling together when no test needs both at once. The holder also adds a type for nothing. Returning the parsed list is the natural result of writing and reading back, and it lets each test take only what it needs.

Take the prefix test as an example. Today `roundTrip(task(write("in/a/x.prt"), null), task(write("in/ab/y.prt"), null))` returns a two-element array, the canonical paths of `in/a/x.prt` and `in/ab/y.prt` under the temporary folder. Under the new lines `roundTrip` returns the two parsed tasks. `inputs` then maps them to that same array with the same two strings, so both `assertEquals` checks compare identical values.

For the bare name test, `task("pom.xml", null)` is written and read back. Today element 0 of the returned array is compared with `new File("pom.xml").getCanonicalPath()`. Afterwards `inputs(roundTrip(...))[0]` is the same canonical path, and the expected value is still computed first, so evaluation order does not change either.

For the dependant test I keep the write and read in a local before asserting. I do not inline it into `assertArrayEquals`. Inlining would compute `path("dep/x.txt")` before `write("dep/x.txt")` creates the file. Canonicalising a path that does not exist yet is probably harmless, but it is a needless change of order. The check itself stays the same: the raw `getDepFiles()` array against the canonical path. The comment above it, which says the dependants are compared as returned, stays true.

The header comment has to change, since it describes the parsed tasks as being kept in `m_azRead`. It will say that `roundTrip` returns them and that `inputs` turns their inputs into canonical paths for comparison with `path()`. `task`, `write` and `path` stay as they are. The imports already cover `List` and `ArrayList`, so no new import is needed. No assertion is dropped or loosened. Each test checks the same values as before, now without relying on state left over from a previous call.

@@ -1,9 +1,9 @@
 /*
  * Checks that a batch file written by BatchTranslationXmlWriter reads back through
  * BatchTranslationXmlParser with the same input and dependent paths. roundTrip writes the given
- * tasks to batch.xml in the temporary folder, parses them again for the same user and keeps the
- * parsed tasks in m_azRead. It returns their inputs as canonical paths, which tests compare with
- * path(), since that canonicalizes the same way.
+ * tasks to batch.xml in the temporary folder, parses them again for the same user and returns the
+ * parsed tasks. inputs turns their inputs into canonical paths, which tests compare with path(),
+ * since that canonicalizes the same way.
  */
 package com.teamcenter.tstk.client.translation.batch;
 
@@ -32,7 +32,7 @@
     void inputsInFoldersWhoseNamesShareAPrefixReadBackAsWritten() throws Exception
     {
         // in/a and in/ab share a prefix; each input must still read back under its own folder.
-        String[] ascRead = roundTrip(task(write("in/a/x.prt"), null), task(write("in/ab/y.prt"), null));
+        String[] ascRead = inputs(roundTrip(task(write("in/a/x.prt"), null), task(write("in/ab/y.prt"), null)));
         assertEquals(path("in/a/x.prt"), ascRead[0]);
         assertEquals(path("in/ab/y.prt"), ascRead[1]);
     }
@@ -42,32 +42,32 @@
     {
         // The dependant lies outside in, the input's folder; the first parsed task's dependants
         // are compared as returned with the canonical path.
-        roundTrip(task(write("in/x.prt"), new String[] { write("dep/x.txt") }));
-        assertArrayEquals(new String[] { path("dep/x.txt") }, m_azRead.get(0).getDepFiles());
+        List<SubmitTransTaskRunnable> azRead = roundTrip(task(write("in/x.prt"), new String[] { write("dep/x.txt") }));
+        assertArrayEquals(new String[] { path("dep/x.txt") }, azRead.get(0).getDepFiles());
     }
 
     @Test
     void inputNamedWithoutAFolderReadsBackAsWritten() throws Exception
     {
         // a bare name is relative to the working folder, the project root here
-        assertEquals(new File("pom.xml").getCanonicalPath(), roundTrip(task("pom.xml", null))[0]);
+        assertEquals(new File("pom.xml").getCanonicalPath(), inputs(roundTrip(task("pom.xml", null)))[0]);
     }
 
-    /**
-     * Tasks parsed by the most recent roundTrip, for checks that go beyond inputs.
-     */
-    List<SubmitTransTaskRunnable> m_azRead;
-
-    /** Writes the tasks, reads the file back and returns the inputs read */
-    String[] roundTrip(SubmitTransTaskRunnable... azTask) throws Exception
+    /** Writes the tasks and returns the tasks read back from the file */
+    List<SubmitTransTaskRunnable> roundTrip(SubmitTransTaskRunnable... azTask) throws Exception
     {
         File zXml = new File(m_zDir, "batch.xml");
         // The List.of result is wrapped in an ArrayList so the writer gets a mutable list.
         new BatchTranslationXmlWriter().writeXmlFile(zXml, new ArrayList<>(List.of(azTask)));
-        m_azRead = new BatchTranslationXmlParser().parse(zXml.getPath(), "bob", "bob", null, null, null, null);
-        String[] ascInput = new String[m_azRead.size()];
+        return new BatchTranslationXmlParser().parse(zXml.getPath(), "bob", "bob", null, null, null, null);
+    }
+
+    /** Returns the inputs of the given tasks as canonical paths, in the order read */
+    static String[] inputs(List<SubmitTransTaskRunnable> azRead) throws Exception
+    {
+        String[] ascInput = new String[azRead.size()];
         for (int i = 0; i < ascInput.length; i++)
-            ascInput[i] = new File(m_azRead.get(i).getInputFile()).getCanonicalPath();
+            ascInput[i] = new File(azRead.get(i).getInputFile()).getCanonicalPath();
         return ascInput;
     }
 
